The confirm dialog's click listener exists only as a field set from code. When the system recreates the dialog, for example on rotation or after the process is restored, the fragment is rebuilt from its arguments with the empty constructor and the listener is gone. Pressing a button then just closes the dialog and nobody hears about it. Hosts should be able to receive the clicks in a way that survives recreation: a target fragment, parent fragment or activity that implements the existing listener interface should get the callbacks when no listener has been set. Dialogs whose listener is set in code must behave exactly as now.

Today the dialog keeps its whole configuration in the argument bundle: title, message, the two button labels and the outside-touch flag. That part survives recreation, because the framework restores the arguments when it rebuilds the fragment. The click listener does not. It lives in the plain field onDialogClickListener, filled through setOnDialogClickListener, and both click handlers in onCreateDialog check that field for null before forwarding. After the system tears down and rebuilds the fragment with the public no-argument constructor, the field is null. The buttons are still drawn with their restored labels, but pressing one only dismisses the dialog. For a confirmation prompt, which is what this class is for, that silently drops the user's answer.

The existing callers both create the dialog with newInstance and then attach an anonymous listener. That pattern keeps working while the fragment lives. It cannot survive recreation, because an anonymous object referring to a fragment instance cannot be put in a bundle. So the fix cannot be to store the listener somewhere durable. It has to be a lookup from the dialog to something the framework itself restores.

The support library already restores three relationships for a fragment: its target fragment, its parent fragment when it is a child fragment, and its activity. The usual answer is to let a host implement the listener interface and have the dialog find it. I want to keep OnDialogClickListener exactly as it is. Hosts can then implement the same interface that the anonymous classes implement today, and nothing at the call sites has to change.

The order of lookup matters. An explicitly set listener has to win. Otherwise a caller that sets one would suddenly see a host that also implements the interface take over its clicks, and that would change behaviour for code that works today. After that I check the target fragment, because setTargetFragment is the most deliberate way for a caller to say who should hear about the result. Then the parent fragment, for dialogs shown through a child fragment manager. The activity comes last as the broadest fallback. If none of them implements the interface, the result is null and the handlers do nothing, the same as now.

I resolve the listener when the button is clicked, not in onAttach or onCreateDialog. The alternative the lifecycle suggests is to capture a host reference in onAttach and clear it in onDetach. That needs two more overrides and a second field, and the field has to be cleared on detach so the activity is not held. It also ties correctness to when the target fragment is restored relative to attachment. A lookup at click time runs while the dialog is showing, so it is attached and getTargetFragment, getParentFragment and getActivity all return the current, live objects. A private helper, getListener, does the lookup, and both handlers call it once and use the local result. This also stops them reading the field twice.

This needs an import of the support Fragment class for the local variables. The file already imports DialogFragment from the same package, so no new dependency comes in. The casts are guarded by instanceof checks, and instanceof is false for null. A missing target or parent therefore just falls through to the next candidate with no separate null check.

Take a concrete case. A host activity implements OnDialogClickListener, shows the dialog with the title "Drink potion?" and a negative label, and never calls setOnDialogClickListener. Under the present lines, pressing the positive button finds onDialogClickListener null and calls nothing. Under the new lines, getListener finds no explicit listener, no target and no parent, sees that the activity implements the interface, and calls its onPositiveButtonClicked. Now the case from the existing callers: a fragment calls setOnDialogClickListener with an anonymous listener and the screen is never rotated. getListener returns that field at once, so exactly the same object gets exactly the same call as before. After a rotation, the same caller's dialog used to lose the clicks. Now it hands them to the host, if the host implements the interface. If it does not, they are still dropped, as before.

Edge cases. A target fragment that exists but does not implement the interface must not block the lookup. The next candidates are still tried, which the instanceof chain handles. A one-button dialog never invokes the negative path, because the negative button is only added when its label is non-null and non-empty, and that stays as it is. A host that shows several confirm dialogs and implements the interface cannot tell them apart from the callbacks alone. Keeping the interface unchanged is a deliberate trade-off here. Such a host can still set an explicit listener per dialog, or use a different target fragment for each one.

Some comments become inaccurate and need updating. The file header says presses are forwarded to a listener set through setOnDialogClickListener, when one is present. It should now also describe the host fallback and its order. The field and the setter get short notes that the set listener is not kept across recreation and takes priority over a host. The interface's doc gets a sentence saying that a target fragment, parent fragment or activity implementing it receives the clicks when none is set. The existing remark that both methods must be implemented stays true.

Nothing else changes: the arguments, their keys, newInstance, the outside-touch handling and the conditions for adding the negative button and the message all stay as they are. No stored format or argument key is touched, so dialogs restored from an older saved state still rebuild correctly.

A test should check four things. An explicitly set listener receives the positive and negative clicks even when the activity also implements the interface. With no listener set, a target fragment that implements the interface receives the click and the activity does not. With neither set, an implementing activity receives it. And when nothing implements the interface, clicking either button dismisses the dialog without an exception. A recreation test that shows the dialog, recreates the activity and clicks the positive button would cover the case that prompted this work.

@@ -3,7 +3,10 @@
  * stored in the fragment arguments. onCreateDialog always adds the positive button, adds the
  * negative button and the message only when their strings are non-null and non-empty, and applies
  * the outside-touch flag. Button presses are forwarded to an OnDialogClickListener set through
- * setOnDialogClickListener, when one is present.
+ * setOnDialogClickListener, when one is present. Otherwise they go to the first of the target
+ * fragment, the parent fragment or the activity that implements OnDialogClickListener. Unlike a
+ * listener set in code, those hosts are restored by the framework, so clicks still arrive after
+ * the dialog is recreated, for example on rotation.
  */
 package com.torrano.levelup.dialogs;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 public class ConfirmDialog extends DialogFragment {
@@ -25,6 +29,10 @@
     private static final String PARAM_MESSAGE = "param_message";
     private static final String PARAM_CANCEL_ON_TOUCH_OUTSIDE = "param_cancel_on_touch_outside";
 
+    /**
+     * Listener set in code. It is not saved with the fragment and is null after the system
+     * recreates the dialog; getListener then falls back to a host implementing the interface.
+     */
     private OnDialogClickListener onDialogClickListener;
 
     public ConfirmDialog() {
@@ -57,8 +65,9 @@
         builder.setTitle(getArguments().getString(PARAM_TITLE))
             .setPositiveButton(getArguments().getString(PARAM_BUTTON_POSITIVE), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onPositiveButtonClicked();
+                    OnDialogClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.onPositiveButtonClicked();
                     }
                 }
             });
@@ -67,8 +76,9 @@
         if (getArguments().getString(PARAM_BUTTON_NEGATIVE) != null && !getArguments().getString(PARAM_BUTTON_NEGATIVE).equals("")) {
             builder.setNegativeButton(getArguments().getString(PARAM_BUTTON_NEGATIVE), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onNegativeButtonClicked();
+                    OnDialogClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.onNegativeButtonClicked();
                     }
                 }
             });
@@ -83,13 +93,43 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for button presses. It takes priority over any host implementing
+     * OnDialogClickListener, but it is lost when the system recreates the dialog.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     /**
+     * Resolved at click time, while the dialog is attached, so the hosts checked are always the
+     * current ones: the listener set in code, then the target fragment, the parent fragment and
+     * the activity. Returns null when none of them is an OnDialogClickListener.
+     */
+    @Nullable
+    private OnDialogClickListener getListener() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parentFragment;
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both methods must be implemented even for a one-button dialog, where the negative one is
-     * never called.
+     * never called. When no listener is set in code, a target fragment, parent fragment or
+     * activity that implements this interface receives the clicks instead, which keeps working
+     * after the dialog is recreated.
      */
     public interface OnDialogClickListener {
         void onPositiveButtonClicked();
